When a Silk screen finishes scanning a group, the group's items are always appended to the end of the adapter's children. Groups that complete out of order therefore end up with their items under the wrong group. Indoor metadata is updated by position, but the children list grows in completion order. Callers that dispatch several groups at once need a way to have each group's items land at that group's index. Callers that rely on plain appending should see no change, and the existing constructor should keep behaving exactly as it does now.

Today run looks up the Indoor group with adapter.groups.get(this.position), clears its scanning flag and sets its length. It then takes adapter.children and calls children.add(list), so the whole items list goes in as one new element at the end. The inline comment already admits the mismatch: groups are indexed by position, but children follow the order in which tasks run. This only works if tasks run strictly in position order. When several groups scan concurrently and finish in a different order, the adapter pairs group i with whatever child happened to be appended i-th.

I want an opt-in way to store the child entry at the group's index. The one caller I know of is in Silk and builds the task with the four-argument constructor, new UpdateAdapterTask(silk, list, pos, totalSize). That call must keep appending, so the existing constructor delegates to a new five-argument one with false. A public final boolean keepGroupOrder, next to the other public final fields, records the choice. I considered making position-based placement the only behaviour. That would quietly change what the current caller gets, and Silk may well fill children with its own entries that the append order accounts for. An explicit flag keeps that path untouched.

With the flag set, children is padded until it has an index for this.position. Then children.set(this.position, list) stores the entry there. I pad with new ArrayList() instead of null. The adapter probably iterates each child as a list, and an empty list reads as an empty group while a null would likely crash during binding. This needs an import of java.util.ArrayList, which is in the standard library. The raw List type matches how the file already treats children and items.

Bounds are mostly handled by the line before. adapter.groups.get(this.position) runs first and throws for a negative or out-of-range position, so the padding loop only ever sees a valid group index and cannot run unbounded. If a child already sits at that index, whether a padding placeholder or an entry from an earlier completion of the same group, set replaces it. That is the intended outcome for "the entry for this group". Mixing appending tasks and ordered tasks on the same children list would still interleave badly, and the field's comment should make clear the flag is meant to be used consistently. Everything after the store stays as it is: children is assigned back to the adapter, notifyDataSetChanged runs, and silk.updateSizeText() is called.

For example, take three groups where the task for position 2 runs first and the task for position 0 runs second. Under the present lines, children becomes [items2], then [items2, items0], so group 0 shows group 2's items. With keepGroupOrder true, the first task pads to [[], [], items2], and the second sets index 0, giving [items0, [], items2]. Every group now pairs with its own items, and group 1 shows empty until its task runs and replaces the placeholder. With the flag false, both sequences give the same result as today.

Two comments become inaccurate and need mending. The class header says run "appends items to the adapter's children", and the comment inside run says the child entry "is appended at the end". Both are now true only by default. I reword them to describe the default and the keepGroupOrder alternative. The "whole list is added as one element" comment still holds in both branches.

A test should construct the task with keepGroupOrder true against an adapter whose groups hold three Indoor entries and whose children start empty. It should run positions 2 and then 0, and assert children equals [items0, empty, items2]. It should then run position 1 and check that the placeholder is replaced. A second case should use the four-argument constructor with the same order and assert that children stays [items2, items0], pinning the unchanged default. A third case should confirm that a position outside groups still throws from groups.get before children is touched.

@@ -1,8 +1,9 @@
 /*
  * Finishes one scanned group of a Silk screen. run marks the Indoor group at position as no longer
- * scanning, sets its length, appends items to the adapter's children, refreshes the adapter and
- * has Silk update its size text. The Silk adapter must be initialized before run, or each access
- * throws an UninitializedPropertyAccessException.
+ * scanning, sets its length, stores items in the adapter's children (appended by default, or at
+ * position when keepGroupOrder is set), refreshes the adapter and has Silk update its size text.
+ * The Silk adapter must be initialized before run, or each access throws an
+ * UninitializedPropertyAccessException.
  */
 package app.ads.consent;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateAdapterTask implements Runnable {
@@ -19,12 +21,20 @@
     public final List items;
     public final int position;
     public final long length;
+    // When true, the child entry is stored at position instead of appended. Use it consistently
+    // for all tasks that fill the same adapter, or appended and placed entries will interleave.
+    public final boolean keepGroupOrder;
 
     public UpdateAdapterTask(Silk silk, List items, int position, long length) {
+        this(silk, items, position, length, false);
+    }
+
+    public UpdateAdapterTask(Silk silk, List items, int position, long length, boolean keepGroupOrder) {
         this.owner = silk;
         this.items = items;
         this.position = position;
         this.length = length;
+        this.keepGroupOrder = keepGroupOrder;
     }
 
     @Override
@@ -38,8 +48,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // position indexes groups and must be in range. The child entry, by contrast, is appended
-        // at the end, so children follow the order in which tasks run, not position.
+        // position indexes groups and must be in range. By default the child entry is appended at
+        // the end, so children follow the order in which tasks run, not position; with
+        // keepGroupOrder it is stored at position instead.
         Indoor indoor = (Indoor) adapter.groups.get(this.position);
         indoor.setScanning(false);
         indoor.setLength(this.length);
@@ -50,7 +61,15 @@
         }
         List children = adapterForChildren.children;
         // the whole list is added as one element
-        children.add(list);
+        if (this.keepGroupOrder) {
+            // pad with empty groups so the entry lands at the index of its group
+            while (children.size() <= this.position) {
+                children.add(new ArrayList());
+            }
+            children.set(this.position, list);
+        } else {
+            children.add(list);
+        }
         JunkListAdapter adapterToRefresh = silk.adapter;
         if (adapterToRefresh == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
